The lifecycle observer always runs its back-dispatcher linking on ON_CREATE and its menu-provider cleanup on ON_DESTROY, and callers cannot change that. A caller that registers a menu provider while a screen is started has to keep it until the owner is destroyed. A caller that wants the back dispatcher linked later in the lifecycle has no way to ask for it. Callers of kinds other than 0 should be able to choose the lifecycle event that triggers the action. Existing three-argument uses must keep today's behaviour. Requests that can never fire should fail clearly.

Today `onStateChanged` branches on `kind`. For kind 1 it casts the receiver to an `OnBackPressedDispatcher` and the argument to a `ComponentActivity`, then calls `setOnBackInvokedDispatcher` only when the event equals `Lifecycle.Event.ON_CREATE`. For every other kind it casts to `MenuHostHelper` and `MenuProvider`, and calls `helper.c(provider)` only when the event equals `Lifecycle.Event.ON_DESTROY`. Both events are written into the conditions as fixed values. The only way to react to a different event is a separate observer class, and the point of this class is to avoid that.

The gap is real for the menu cleanup. A provider that belongs to the started state of a screen should go away on ON_STOP. With the current code it stays until ON_DESTROY, so it can outlive the state it was added for. Kind 1 has the same limit: linking the platform back dispatcher can only happen at creation.

I want an optional trigger event, stored as a final field next to `receiver` and `argument` and set through a second constructor that takes a `Lifecycle.Event`. The existing three-argument constructor delegates with `null`, and `null` means "use the kind's default". That keeps every current call working as it does now: the Kotlin factory and the Java runnable both build kind 1 with three arguments, and the chat lambda builds kind 0 the same way. The two conditions then compare against a small private helper, `triggerOr`, which returns the stored event or the fallback passed in. The fallback is ON_CREATE for kind 1 and ON_DESTROY for the menu cleanup. I pass the default at the point of use rather than storing a resolved event in the constructor. That way the field keeps `null` for callers who gave nothing, and the per-kind default stays visible next to each branch.

I considered an event set or a predicate instead of a single event. Each action here is meant to happen once, at one point in the lifecycle, so a single event covers the need without a functional type in the constructor. I also considered a mutable setter. The other fields are all `public final`, and an observer whose trigger changes after registration would be harder to reason about, so the option belongs in the constructor.

Two values can never do anything useful, and the new constructor should reject them with `IllegalArgumentException` rather than fail silently. The first is any trigger given with kind 0. The chat branch reacts to two mapped visibility events and does not compare against a single event, so a trigger there would simply be ignored. The second is `Lifecycle.Event.ON_ANY`. As far as I know it is never passed to `onStateChanged` for a `LifecycleEventObserver`, so a handler waiting for it would never act. These checks only run when a trigger is non-null, so the three-argument path still sets the fields without checking anything. The existing doc comment says the constructor "checks nothing", which becomes false. I reword it to say receiver and argument are not checked.

Some edge cases need care. A kind 1 handler triggered on a repeating event such as ON_START would link the dispatcher on each start. Setting the same platform dispatcher again is probably harmless, but callers should know it repeats. A menu handler triggered on ON_STOP removes the provider at the first stop and then again at each later stop. Whether `c` tolerates a provider that is already removed still has to be checked, though removal from a list is probably a no-op the second time. With a custom trigger, ON_DESTROY no longer removes the provider. That is acceptable because a started owner always passes through ON_STOP before it is destroyed.

Some examples. A menu handler built with three arguments receives ON_STOP, and nothing happens, both now and after the change. It then receives ON_DESTROY and calls `helper.c(provider)`, exactly as now. The same handler built with trigger ON_STOP calls `helper.c(provider)` on ON_STOP and does nothing on ON_DESTROY. Under the current code no caller can express that. A kind 1 handler with trigger ON_START ignores ON_CREATE and links the dispatcher on ON_START. A kind 0 handler built with any trigger throws at construction.

Beyond the field, constructors, the two conditions and the helper, the comments have to follow. The header says kind 1 links "on creation" and the cleanup happens "on destruction". The inline comments in both branches name ON_CREATE and ON_DESTROY as the only events that act. All of these would mislead once a trigger can be chosen, so each now says the default applies unless another event was given. The kind 0 branch, the casts and the unused `activityConstant` read stay as they are.

A test should pin down four things. The three-argument forms still act only on ON_CREATE and ON_DESTROY respectively. A custom trigger fires exactly on that event and not on the default. Kind 0 with a trigger throws. ON_ANY as a trigger throws for the other kinds. A mock `MenuHostHelper`, mocks of `OnBackPressedDispatcher` and `ComponentActivity`, and a stub `LifecycleOwner` are enough to drive `onStateChanged` directly with each event.

@@ -3,6 +3,8 @@
  * receiver and argument pair. Kind 0 tells a chat view model that a named screen became visible or
  * hidden. Kind 1 links an OnBackPressedDispatcher to its activity's platform back dispatcher on
  * creation. Any other kind removes a menu provider from a MenuHostHelper on destruction.
+ * Kinds other than 0 may be given a trigger event that replaces creation or destruction as the
+ * moment they act.
  */
 package unnamed;
 
@@ -26,15 +28,35 @@
    public final int kind;
    public final Object receiver;
    public final Object argument;
+   // event that fires kind 1 or the menu cleanup; null keeps ON_CREATE or ON_DESTROY
+   public final Lifecycle.Event triggerEvent;
 
    /**
     * receiver and argument must have the types that the chosen kind casts them to, since the
-    * constructor checks nothing.
+    * constructor does not check them.
     */
    public LifecycleEventHandler(int kind, Object receiver, Object argument) {
+      this(kind, receiver, argument, null);
+   }
+
+   /**
+    * Same as the three-argument form, but kinds other than 0 act on triggerEvent instead of their
+    * default event, and a null triggerEvent keeps the default. Kind 0 reacts to visibility events
+    * and takes no trigger, and ON_ANY is never passed to onStateChanged, so both are rejected.
+    */
+   public LifecycleEventHandler(int kind, Object receiver, Object argument, Lifecycle.Event triggerEvent) {
+      if (triggerEvent != null) {
+         if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 does not take a trigger event");
+         }
+         if (triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched and cannot be a trigger event");
+         }
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.triggerEvent = triggerEvent;
    }
 
    @Override
@@ -60,8 +82,9 @@
             OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher)this.receiver;
             ComponentActivity activity = (ComponentActivity)this.argument;
             int activityConstant = ComponentActivity.a;
-            // Linking happens only on ON_CREATE; later events leave the dispatcher as it is.
-            if (event == Lifecycle.Event.ON_CREATE) {
+            // Linking happens only on the trigger event, ON_CREATE unless another was given; other
+            // events leave the dispatcher as it is.
+            if (event == this.triggerOr(Lifecycle.Event.ON_CREATE)) {
                OnBackInvokedDispatcher invoker = activity.getOnBackInvokedDispatcher();
                dispatcher.setOnBackInvokedDispatcher(invoker);
             }
@@ -70,12 +93,17 @@
          default:
             MenuHostHelper helper = (MenuHostHelper)this.receiver;
             MenuProvider provider = (MenuProvider)this.argument;
-            // The provider is handed to the helper only on ON_DESTROY; every other event does
-            // nothing.
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // The provider is handed to the helper only on the trigger event, ON_DESTROY unless
+            // another was given; every other event does nothing.
+            if (event == this.triggerOr(Lifecycle.Event.ON_DESTROY)) {
                helper.c(provider);
             }
 
       }
    }
+
+   // The caller's trigger event when one was given, otherwise the kind's default event.
+   private Lifecycle.Event triggerOr(Lifecycle.Event fallback) {
+      return this.triggerEvent != null ? this.triggerEvent : fallback;
+   }
 }
